The trace check in stepsReportAndOpenTheServicePage depends on arrival order. It treats the first recorded trace request as doInit's and the second as afterEnterGame's. The uploads are sent in the background, so if they arrive in the other order the test fails even though both reports are correct. The test should find each step's report by its id. It should also fail if any id shows up more than once.

Today the test waits until the trace request list holds at least two entries. It then reads `get(0).params` as the doInit report and `get(1).params` as the afterEnterGame report. The comment above the assertion admits the list keeps requests in arrival order, and the earlier comment claims the two reports come "one after the other". Nothing in the test makes that true. Both steps run before the wait, and their uploads probably go out from background work, so the order in which LocalServer records them is not something a step guarantees. If afterEnterGame's upload lands first, index 0 holds id 20003 and player_id "p1", index 1 holds id 20004. The joined string then begins with "20003" instead of "20004", and the test fails although both reports are correct.

One option is to sort the list or compare the two entries as a set. But the assertion reads different fields from each report: extra from doInit and player_id from afterEnterGame. So the test has to know which report is which. The natural key is the id field, since the test already expects 20004 and 20003. I will add a small private helper that walks the trace request list by index and returns the params whose "id" equals the given value. Walking by index with `get(i).params` uses the list exactly as the test already does, so I need no knowledge of the element type. If the helper finds no match it fails with a message naming the id. If it finds a second match it also fails, which adds a check: a step that uploads its trace twice is caught instead of passing silently. I will use assertTrue and assertNull, which are already imported, so the imports stay as they are.

The wait condition stays at `size() >= 2`. Both reports must be present before lookup, and that condition already ensures it. The final assertion keeps its exact expected string "20004 A1,C1 20003 p1". It still reads `init.get("id")` and `enter.get("id")`. Those now match by construction, but the assertion keeps the shape the other fields are checked in. The two comments that speak of order ("one after the other" and "Index 0 is doInit ...") become false and have to be rewritten to say each report is picked by its id.

Example: suppose the list holds the afterEnterGame upload first and doInit second. Today `init` is the id-20003 map, so `init.get("extra")` is probably null and the check fails. With the lookup, `traceParams("20004")` skips index 0, returns index 1 with extra "A1,C1", and the check passes. With the list in arrival order doInit first, both versions produce the same string.

Other tests are unaffected. anEmptyRequiredFieldFailsWithoutPage only checks that the trace list is empty, and the PLAYER constant is untouched, so FYServiceActivityTest keeps getting the same payload.

@@ -80,15 +80,15 @@
         assertTrue(logged("SDK:FYService>>service >>method:afterEnterGame>>message:"));
         assertEquals("成功", lastReport("afterEnterGame").getStatus());
 
-        // Both trace reports reach the server stand-in, one after the other.
+        // Both trace reports reach the server stand-in, in whichever order the uploads land.
         AppTestSupport.waitFor(() -> {
             AppTestSupport.idle(100);
             return LocalServer.getRequests(LocalServer.TRACE_PATH).size() >= 2;
         });
-        Map<String, String> init = LocalServer.getRequests(LocalServer.TRACE_PATH).get(0).params;
-        Map<String, String> enter = LocalServer.getRequests(LocalServer.TRACE_PATH).get(1).params;
-        // Requests are kept in the order they arrive. Index 0 is doInit (id 20004, extra "A1,C1")
-        // and index 1 is afterEnterGame (id 20003, player_id "p1").
+        // Each report is picked by its id rather than by its position in the request list. doInit
+        // sends id 20004 with extra "A1,C1" and afterEnterGame sends id 20003 with player_id "p1".
+        Map<String, String> init = traceParams("20004");
+        Map<String, String> enter = traceParams("20003");
         assertEquals("20004 A1,C1 20003 p1", init.get("id") + " " + init.get("extra") + " " + enter.get("id") + " " + enter.get("player_id"));
     }
 
@@ -169,6 +169,22 @@
         return ModuleRegistry.getInstance().getReports().get("service-" + method).get(0);
     }
 
+    private static Map<String, String> traceParams(String id) {
+        // Uploads from different steps may arrive in either order, so the request is found by its
+        // id. Fails if no request carries the id, or if more than one does.
+        Map<String, String> found = null;
+        int size = LocalServer.getRequests(LocalServer.TRACE_PATH).size();
+        for (int i = 0; i < size; i++) {
+            Map<String, String> params = LocalServer.getRequests(LocalServer.TRACE_PATH).get(i).params;
+            if (id.equals(params.get("id"))) {
+                assertNull("more than one trace request with id " + id, found);
+                found = params;
+            }
+        }
+        assertTrue("no trace request with id " + id, found != null);
+        return found;
+    }
+
     private static boolean logged(String text) {
         // Only lines under the "#fy" tag are searched, and a substring match is enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("#fy")) {
